When more than three image URLs are given to `JointImageView`, it shows the first three thumbnails and gives no sign that there are more. An item whose image fails to load also disappears silently. A user who picked five items sees the same strip as one who picked three.

Callers should be able to ask for the strip to end with a small tile saying how many items have no thumbnail, such as "+2", covering both cases. Counts above 99 should read "99+". Nothing should appear when every item is shown, and callers that do not ask must get today's strip.

`setContent` receives the full list of URLs, but when `urls.size > 3` it continues with `urls.subList(0, 3)`. Everything after the third URL is then neither loaded nor mentioned in the result. The view is the only place that knows how many thumbnails it managed to draw, so it is the right place to say how many are missing.

There is a second, quieter loss inside the coroutine. `fetchBitmap(url)?.let` skips a URL whose fetch gives null, so `result` can be shorter than the list of URLs that were tried. The strip simply becomes narrower, and a reader cannot tell a failed image from an item that was never selected.

Both losses have the same meaning for the user, namely that an item exists but has no thumbnail. I therefore define the number as the total count of URLs minus `result.size` once loading is done. The alternative is `urls.size - 3`, but that ignores failures and gives a strip whose thumbnails and number do not add up to the selection. With the subtraction against `result.size`, they always do.

Take five URLs that all load. Today `result` holds three bitmaps, and the width expression `unitSize + (list.size - 1) * stepOffset` gives 20 + 2 * 12, so the strip is 44dp wide and looks the same as for three URLs. With the count requested, the hidden count is 5 - 3 = 2, a fourth square reading "+2" joins the list, and the strip is 20 + 3 * 12 = 56dp wide.

Now take four URLs where the second one fails to load. Today the fourth URL is dropped and the second is skipped, so two bitmaps remain and the strip is 32dp wide. With the count requested, the hidden count is 4 - 2 = 2, and the strip becomes two thumbnails plus "+2" at 44dp. Two pictures and a two make four, which is what the user selected.

The tile can be an ordinary member of the list that `jointBitmaps` receives. That function already lays squares left to right by `stepOffset`, puts a rounded mask behind every square after the first, and derives the strip width from `list.size`. If the tile is a `unitSize` square with rounded corners, it gets the right position, separator and width without any drawing code of its own there. Only the comment about the width needs to mention the extra square.

I also considered painting the number over the third thumbnail, which would keep the strip at 44dp. That hides part of a picture the view has just fetched, and it makes the number ambiguous, because the covered item could be counted either as shown or as hidden. It also has nowhere to go when no image loads. A separate tile avoids all three problems, at the cost of 12dp more width.

That extra width is one reason to make the count something the caller requests. `CommoditySelectView` calls `setContent` with just a list of image URLs, and its layout is probably sized for a strip of at most three squares. I have not checked that layout, so it should be looked at before that screen turns the count on. With `showHiddenCount` defaulting to false, its call compiles as it is and `result` goes to `jointBitmaps` exactly as before.

I make the choice an argument of `setContent` instead of a mutable property on the view. A property could change while a load is running, and then it would be unclear whether the pending strip should follow the old or the new value. An argument belongs to one call and is captured by that call's coroutine. `@JvmOverloads` keeps the one-argument method available in the bytecode, so a Java caller would not be affected either.

The total is read into `totalCount` before the coroutine starts. The caller owns the list and could alter it while the images are being fetched, and a size read after the fetches would then give a number that does not belong to this call. The subtraction itself has to wait until the `withContext` block returns, because only then is `result` complete. It runs on the main dispatcher, just before the joining.

The edge cases follow from the condition `hiddenCount > 0`. Three URLs that all load give zero, so no tile appears. An empty list also gives zero, so the strip stays the blank 8dp one that the width comment describes. If five URLs are given and none loads, the tile is the only square, reads "+5", and the strip is 20dp wide, which tells the user far more than a blank image.

The label has to stay legible in a 20dp square, which leaves 16dp for text after 2dp of padding on each side. I cap the written number at 99, so 99 hidden items read "+99" and 100 read "99+", and no label is longer than three characters. Glyph widths still differ between system fonts, so the tile measures the label at 10dp and scales the text size down if it is wider than the available space. The size is in dp and not in sp because the tile itself does not grow with the user's font setting.

For vertical centring I use the font metrics. The baseline is half of `unitSize - ascent - descent`, and since `ascent` is negative, this places the middle of the ascent-to-descent span at the middle of the square. The background is an opaque grey with white text, so the third thumbnail underneath cannot show through and disturb the digits. The tile finishes with `roundCorners()`, the same helper the thumbnails go through, so its corners match theirs.

A test should pin down the counts first: five loaded URLs give "+2", four URLs with one failure give "+2", and three loaded URLs give no tile. The label boundary deserves its own check at 99 and 100. It should also compare strip widths, 56dp for five loaded URLs with the count requested and 44dp without it, because the second figure is what protects existing callers. The total-failure case with a lone tile is worth including, since it is the one where the tile is the first square.

@@ -3,8 +3,9 @@
  * bitmap. setContent starts a coroutine that fetches each URL on the IO dispatcher, stretches it
  * into a unitSize square and rounds its corners. Back on the main thread, jointBitmaps lays the
  * squares left to right, each shifted by stepOffset, and draws a rounded mask just behind every
- * square after the first. loadJob holds the single running load and is cancelled on each new call
- * and on detach.
+ * square after the first. When the caller asks for it, the strip ends with one more square that
+ * tells how many URLs have no thumbnail in it. loadJob holds the single running load and is
+ * cancelled on each new call and on detach.
  */
 package com.duowan.live.anchor.uploadvideo.ecommerce.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
 
     companion object {
         private const val TAG = "JointImageView"
+
+        // Largest number the count tile writes out; anything above it reads "99+".
+        private const val MAX_COUNT = 99
+
+        // Opaque, so the thumbnail under the count tile does not show through the digits.
+        private const val COUNT_BACKGROUND_COLOR = 0xFF666666.toInt()
     }
 
     /**
@@ -49,9 +57,20 @@
     private val stepOffset = DisplayUtil.dpToPx(12f)
     private val gapWidth = DisplayUtil.dpToPx(2f)
 
-    fun setContent(urls: List<String>) {
+    /**
+     * Loads the first three of [urls] and shows them as one strip.
+     *
+     * @param showHiddenCount true to end the strip with a tile such as "+2" that counts the URLs
+     * without a thumbnail: those past the third and those whose image could not be loaded. No tile
+     * is drawn when every URL has its thumbnail. The tile makes the strip one step wider.
+     */
+    @JvmOverloads
+    fun setContent(urls: List<String>, showHiddenCount: Boolean = false) {
         L.info(TAG, "setContent size:${urls.size} urls:$urls")
-        // URLs past the third are dropped, so five URLs load only the first three.
+        // Read before the load starts, so a list the caller changes later cannot alter the count.
+        val totalCount = urls.size
+        // URLs past the third are never loaded, so five URLs load only the first three. They
+        // appear in the strip only as part of the hidden count.
         val newUrls = if (urls.size > 3) {
             urls.subList(0, 3)
         } else {
@@ -68,10 +87,16 @@
                 newUrls.forEach { url ->
                     fetchBitmap(url)?.let {
                         // A URL whose fetch gives null is skipped, so fewer bitmaps than URLs may
-                        // be joined.
+                        // be joined. The hidden count below includes the skipped ones.
                         SafeLists.add(result, it.centerSquareScale().roundCorners())
                     }
                 }
+            }
+            // Only now is it known how many thumbnails there are. Five URLs that all load leave
+            // 5 - 3 = 2 hidden; if one of the three fails, 3 are hidden.
+            val hiddenCount = totalCount - result.size
+            if (showHiddenCount && hiddenCount > 0) {
+                SafeLists.add(result, createCountTile(hiddenCount))
             }
             jointBitmaps(result)
         }
@@ -128,7 +153,8 @@
         val mask = resources.getDrawable(R.drawable.ve_joint_iv_bg).toBitmap()
             .roundCorners()
         // The width fits the last square: in dp it is 20 + (n - 1) * 12, so three images give 44
-        // by 20. An empty list gives a blank strip 8dp wide.
+        // by 20. A count tile is one more square in the list, so three images with a count give
+        // 56 by 20. An empty list gives a blank strip 8dp wide.
         val newBitMap = Bitmap.createBitmap(
             unitSize + (list.size - 1) * stepOffset,
             unitSize,
@@ -161,6 +187,49 @@
     }
 
     /**
+     * Builds the square that closes the strip and tells how many URLs have no thumbnail. It has
+     * the size and the corners of a thumbnail, so jointBitmaps can lay it out like any other.
+     */
+    private fun createCountTile(hiddenCount: Int): Bitmap {
+        val label = countLabel(hiddenCount)
+        val tile = Bitmap.createBitmap(unitSize, unitSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(COUNT_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        // In dp and not sp, because the tile does not grow with the system font size.
+        paint.textSize = DisplayUtil.dpToPx(10f).toFloat()
+
+        // Glyph widths depend on the system font, so a label that is too wide is scaled down to
+        // leave 2dp free on each side.
+        val maxWidth = unitSize - 2f * DisplayUtil.dpToPx(2f)
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+
+        // ascent is negative, so this baseline puts the middle of the text line at the middle of
+        // the tile.
+        val metrics = paint.fontMetrics
+        val baseline = (unitSize - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(label, unitSize / 2f, baseline, paint)
+        return tile.roundCorners()
+    }
+
+    /**
+     * "+1" to "+99", then "99+", so the label never has more than three characters.
+     */
+    private fun countLabel(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_COUNT) {
+            "$MAX_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+    }
+
+    /**
      * scale the whole bitmap into a unitSize square
      * @return scaled bitmap
      */
